Reading the balance config treats bonus_settings.toml and skill_layout.toml as one unit, so one broken file throws away the other. A valid edit to one file is dropped on reload because the other is broken. On a first start, a good bonus file is replaced by automatic bonuses because of a layout error. And if the bonus file is refused, the layout file is never even read, so it is never scaffolded. A refused file should fall back on its own, to its last accepted contents or its defaults, while the other file still applies.

Today `load` reads and builds in a single expression, `build(BonusSettingsConfig.read(configDirectory), SkillLayoutConfig.read(configDirectory))`, inside one try block. That block catches `IOException | IllegalArgumentException`. Whichever file fails, the result is the same. The whole reload is refused, the runtime in force is kept, and on a first start `server` becomes `build(BonusSettingsConfig.automatic(), SkillLayoutConfig.defaults())`. The log line says "Balance config refused, keeping the default/current balance".

This has three consequences, and none of them is what an operator expects. First, Java evaluates arguments left to right. When `BonusSettingsConfig.read` throws, `SkillLayoutConfig.read` never runs. The javadoc says the layout read scaffolds the layout once, so on a first start with a broken bonus file the layout file is never written. Second, on a first start a layout error discards a perfectly valid bonus file in favour of `automatic()`. Third, on a reload a valid change to one file is silently dropped because the other file has a mistake. The two files are independent inputs to `build`: one feeds the bonuses and the other feeds `requiredTiers`. Nothing in `build` requires them to be accepted or refused together.

I want each file to stand alone. A refused file should fall back to its own last accepted contents, or to its own default on a first start, and the other file should still be applied. To do that, the manager has to remember what it last accepted for each file. The built `RuntimeBalanceDefinition` does not expose the source `BonusSettingsConfig` or `SkillLayoutConfig` through anything this class already calls. Digging them back out of `BalanceProfileDefinition` would mean relying on accessors I have not checked. So I keep two private static fields, `acceptedBonuses` and `acceptedLayout`. They are only touched from `load` and its helpers, and `load` is `synchronized`, so they do not need to be volatile.

Two small private readers carry the per-file fallback. Each one calls its file's `read` and catches `IOException | IllegalArgumentException` exactly as the current block does. Each logs the refusal with the file name and the message, which probably carries the offending line as the javadoc promises. Each returns the accepted value, or `automatic()` / `defaults()` when nothing has been accepted yet. Both readers always run, so the layout is scaffolded even when the bonus file is broken.

`build` itself stays inside a try. Today an `IllegalArgumentException` thrown while building, for example by a generator, is caught by the same block, and I do not want that to escape now. That catch has to narrow to `IllegalArgumentException` only, because `build` declares no `IOException` and catching a checked exception the body cannot throw does not compile. For that case I keep the original message "Balance config refused, keeping the {} balance" and the original first-start fallback. The accepted fields are updated only after a successful build. If a combination fails to build, neither half is remembered as good, and the last combination that did build is still what the fallbacks return.

Take a first start where the bonus file has a bad value and the layout file does not exist yet. Today: the bonus read throws, the layout read is skipped, the log says "keeping the default balance", and `server` is built from `automatic()` and `defaults()`. The layout file is still missing afterwards. With the change: the bonus reader logs "bonus_settings.toml refused, keeping the default bonuses" and returns `automatic()`. The layout reader runs, scaffolds the file and returns its contents. `server` is built from those two, and both are remembered.

Now take a reload after a good start with bonuses A and layout L1. The operator edits the layout to L2 and also breaks the bonus file. Today the whole reload is refused and L1 stays in force. With the change, the bonus reader returns A, the layout reader returns L2, and the new runtime carries A with L2's required tiers and curves. The reverse case, with a good bonus edit and a broken layout, keeps L1 and applies the new bonuses.

The other option the code suggests is to leave the single block and just read the layout first so it always scaffolds. That fixes only the scaffolding gap. A layout error would still discard a valid bonus file, so it does not address the real coupling. Swapping argument order also hides a side effect behind evaluation order, which is fragile.

Edge cases. If both files are refused on a first start, the result is `automatic()` plus `defaults()`, the same as today, but with two file-specific log lines instead of one. If both are refused on a reload, the runtime is rebuilt from the accepted pair. That matches the runtime already in force, so nothing visible changes apart from the log text. The static accepted state persists across calls in one JVM, the same way `server` already does. Tests that call `load` on several directories should expect a refused file to fall back to what an earlier call accepted. The `load` javadoc has to change, because "the runtime in force … is kept" is no longer true for a single refused file.

A test should pin these down. On a fresh manager, a broken bonus file with no layout file must still leave skill_layout.toml scaffolded in the directory. After a good load, breaking one file and changing the other must give a runtime reflecting the changed file, for instance a new required tier in the skill curves, while the broken file's side matches the earlier load. Callers of `load`, `serverRuntime`, `get` and the rest keep the same signatures and return types.

@@ -28,23 +28,33 @@
 public final class EssenceConfigManager {
     private static volatile RuntimeBalanceDefinition server;
     private static volatile RuntimeBalanceDefinition client;
+    /** The last accepted contents of each file, so that a refused file falls back on its own. */
+    private static BonusSettingsConfig acceptedBonuses;
+    private static SkillLayoutConfig acceptedLayout;
 
     private EssenceConfigManager() {
     }
 
     /**
      * Reads bonus_settings.toml and skill_layout.toml (scaffolding the layout once) and builds the
-     * server runtime. A refused file is logged with its line; the runtime in force, or the
+     * server runtime. Each file is read on its own: a refused file is logged with its line and
+     * falls back to its last accepted contents, or its defaults on a first start, while the other
+     * file still applies. If the two cannot be built together, the runtime in force, or the
      * defaults on a first start, is kept.
      */
     public static synchronized RuntimeBalanceDefinition load(Path configDirectory) {
+        BonusSettingsConfig bonuses = readBonuses(configDirectory);
+        SkillLayoutConfig layout = readLayout(configDirectory);
         try {
-            server = build(BonusSettingsConfig.read(configDirectory), SkillLayoutConfig.read(configDirectory));
-        } catch (IOException | IllegalArgumentException refused) {
+            server = build(bonuses, layout);
+        } catch (IllegalArgumentException refused) {
             EssenceAscendance.LOGGER.error("Balance config refused, keeping the {} balance: {}",
                     server == null ? "default" : "current", refused.getMessage());
             if (server == null) server = build(BonusSettingsConfig.automatic(), SkillLayoutConfig.defaults());
+            return server;
         }
+        acceptedBonuses = bonuses;
+        acceptedLayout = layout;
         return server;
     }
 
@@ -85,6 +95,28 @@
         return FishingRodBalanceGenerator.generate(fractions, baselines, BalanceSettings.defaults());
     }
 
+    /** bonus_settings.toml, or the last accepted bonuses (automatic on a first start) when it is refused. */
+    private static BonusSettingsConfig readBonuses(Path configDirectory) {
+        try {
+            return BonusSettingsConfig.read(configDirectory);
+        } catch (IOException | IllegalArgumentException refused) {
+            EssenceAscendance.LOGGER.error("bonus_settings.toml refused, keeping the {} bonuses: {}",
+                    acceptedBonuses == null ? "default" : "current", refused.getMessage());
+            return acceptedBonuses == null ? BonusSettingsConfig.automatic() : acceptedBonuses;
+        }
+    }
+
+    /** skill_layout.toml, or the last accepted layout (the defaults on a first start) when it is refused. */
+    private static SkillLayoutConfig readLayout(Path configDirectory) {
+        try {
+            return SkillLayoutConfig.read(configDirectory);
+        } catch (IOException | IllegalArgumentException refused) {
+            EssenceAscendance.LOGGER.error("skill_layout.toml refused, keeping the {} layout: {}",
+                    acceptedLayout == null ? "default" : "current", refused.getMessage());
+            return acceptedLayout == null ? SkillLayoutConfig.defaults() : acceptedLayout;
+        }
+    }
+
     /** True once the server runtime was built. */
     public static boolean authoritativeReady() {
         return server != null;
